ExpandTextView only gets its collapsed text right if the width and line limit are known before the text is set. With no width given, text set before the first layout shows no expand marker, and the first tap opens it instead of revealing one. A limit or width set later leaves stale text behind. Please make the view follow its current width and line limit, keeping it open or closed as it was. Taps on text that fits should not change that state. Collapsed text should keep its styling and as many characters as fit.

The central weakness is that the view works out its lines only when the text is set or the view is clicked. The inputs to that work, the width and the line limit, can change at other times, and nothing reacts when they do. initWidth only stores its argument. setMaxLines stores the limit and hands it to the superclass, but the text on screen stays as it was trimmed for the old limit.

The most visible case is a view that is never given a width. Before its first layout getWidth() is 0, so show() takes the early branch, applies the limit and sets the original text with no marker. Once the layout has happened the real width is known, but show() is not called again. At least one list adapter hands comments to setCloseText; whether it also supplies a width still has to be checked, and a freshly created row there would probably be in exactly this state.

A concrete input makes it clear. Take a limit of 2, a view that ends up 300px wide without padding, a "中" that is 15px wide, a marker that is 45px wide, and 50 such characters. The text needs three lines of at most 20 characters. Under the present lines the view shows two lines that simply stop. The first click flips expanded to true, so the user jumps to the full text with its collapse marker, and only a second click brings up the expand marker for the first time.

With the new behaviour the first layout reports a width of 300, show() runs again, finds three lines against a limit of 2, and trims. 37 characters plus the marker take 555px plus 45px, which is exactly two lines, so the collapsed text is those 37 characters and the marker. The first click then does what the marker promises.

The natural hook is onSizeChanged, because it fires once per real change of size. I consider onMeasure as well, since it would avoid one intermediate frame, but a parent may measure a child several times with different widths in one pass, and setting text there asks for another layout each time. That could keep the view tree laying itself out over and over. onSizeChanged does not have that problem.

Calling show() directly inside onSizeChanged is not safe either, as setText may request a layout while one is in progress, and such a request can be lost. So I post it to run after the pass. The price is that a frame without the marker may be drawn, but the line limit already applies in that frame, so the height should not jump. The posted call reads the fields when it runs, so a row that gets new text in the meantime shows the new text.

The hook only matters when no width has been given, so it checks that maxWidth is not positive, and it ignores changes of height alone. That second condition is important: expanding and collapsing change the height on every click, and there is no reason to measure the text again for that.

For setMaxLines I call show() after the superclass call. Today raising the limit from 2 to 4 leaves text that is still cut for two lines, and lowering it can clip the marker off the end. Some callers set the limit in a separate call from the text, so the order should not matter. There is also the expanded state: the superclass call puts the limit back on text that is meant to be shown in full, and show() lifts it again. During superclass construction the call is harmless, since originText is still null and show() returns.

initWidth gets the same treatment, with a check for an unchanged value. Adapters are likely to pass the same width on every bind, and measuring the previous row's text again just before new text arrives would be waste. setMaxLines has no such shortcut on purpose, because even an unchanged limit passes through the superclass and would otherwise clip expanded text.

Once show() can run by itself, the click handler needs care. At present a click on text that fits still flips expanded, with no visible effect. If the view later becomes narrower, that hidden flip would make the text appear expanded although nobody asked for it. I therefore remember in collapsible whether the last show() found too many lines, and flip only then. The handler still calls show() every time, so if something else has changed the measurements, a click brings up the marker instead of being swallowed. setCloseText keeps resetting expanded to false.

The trimming loop deserves replacing at the same time. It drops characters in steps sized by the marker, which depends on where it starts. For a view that wraps its content with a limit of 1, the trimmed text can make the view narrower, which triggers another round from a different starting point, and coarse steps could then shave off more each time. Searching for the longest prefix that fits is stable: what fitted before still fits in the width it produced.

The step also costs visible text. With the same sizes and a limit of 2, let the text be 20 characters, then 10 characters and a line break, then 20 more. The second line ends at offset 31, and the break pushes the marker to a third line. The present loop drops 3 characters at once and settles on 28, losing two characters that had room. The search tries 16, 24, 28, 30 and 31 and settles on 30, dropping only the break. It does five layouts where the loop does two, but the number grows only with the logarithm of the prefix length, so I accept that.

The loop has another flaw: TextUtils.substring returns a plain String, so styled text loses its spans as soon as one step is dropped, while the expanded text keeps them. Cutting originText with subSequence keeps them in both states. Because the search can stop at any offset, it could land in the middle of a surrogate pair, so I step back one char when the last one kept is a high surrogate. If not even one character fits beside the marker, the marker stands alone, as it does now.

Tests should pin down text set before layout and then laid out at 300px, which must end with the expand marker without a click. They should also change the limit from 2 to 4 in both the collapsed and the expanded state, click short text and then narrow the view to see that it is collapsed, and check the line break example for exactly 30 characters. A styled string trimmed by at least one character should still carry its spans, and an emoji at the cut should never be halved. The two StaticLayout constructions share identical settings, so I put them behind one helper to keep both measurements in agreement.

@@ -1,9 +1,10 @@
 /*
  * Collapses text that runs past the line limit to exactly that many lines, ending in a colored
  * expand marker, and a click on the view switches to the full text ending in a colored collapse
- * marker. setCloseText stores the text and resets to collapsed, and each click flips expanded;
- * both then call show(), which does all the work. show() measures the text with a StaticLayout at
- * the width from initWidth, or the view's width minus padding when none was given. It then shows
+ * marker. setCloseText stores the text and resets to collapsed, and each click on text that is too
+ * long flips expanded. Both then call show(), which does all the work. A new width or line limit
+ * calls it too and keeps the expanded state as it is. show() measures the text with a StaticLayout
+ * at the width from initWidth, or the view's width minus padding when none was given. It then shows
  * plain, expanded or trimmed text. Clicks change nothing on screen until setCloseText has been
  * called once.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -39,6 +39,11 @@
      */
     private CharSequence originText;
     private boolean expanded;
+    /**
+     * Whether the last show() found more lines than the limit allows. Only then does a click have
+     * two states to switch between.
+     */
+    private boolean collapsible;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -53,7 +58,9 @@
         // A negative value from getMaxLines is treated as no limit.
         mMaxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
         setOnClickListener(v -> {
-            expanded = !expanded;
+            // Text that fits has no marker, so a click on it must not leave a hidden expanded state
+            // that would surface once the view gets narrower.
+            if (collapsible) expanded = !expanded;
             show();
         });
     }
@@ -62,7 +69,9 @@
      * 文本可用的最大宽度（px）
      */
     public void initWidth(int width) {
+        if (this.maxWidth == width) return;
         this.maxWidth = width;
+        show();
     }
 
     @Override
@@ -72,6 +81,8 @@
         // is not overwritten.
         this.mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+        // Trims again for the new limit, or lifts it again if the text is expanded.
+        show();
     }
 
     /** 「展开」用白色 */
@@ -84,6 +95,16 @@
         closeColor = Color.WHITE;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without initWidth the line breaks depend on the view's own width. show() is posted
+        // because a layout request made by setText during the layout pass can be lost.
+        if (maxWidth <= 0 && w != oldw) {
+            post(this::show);
+        }
+    }
+
     public void setCloseText(CharSequence text) {
         originText = text == null ? "" : text;
         expanded = false;
@@ -92,18 +113,19 @@
 
     private void show() {
         if (originText == null) return;
-        // Before the first layout getWidth() is 0, so without initWidth the text is shown
-        // untouched.
+        // Before the first layout getWidth() is 0, so without initWidth the text is shown without
+        // a marker until onSizeChanged brings the real width.
         int width = maxWidth > 0 ? maxWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            collapsible = false;
             super.setMaxLines(mMaxLines);
             setText(originText);
             return;
         }
-        StaticLayout layout = new StaticLayout(originText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = layoutOf(originText, width);
+        collapsible = layout.getLineCount() > mMaxLines;
         // Text that fits within the limit gets no marker at all.
-        if (layout.getLineCount() <= mMaxLines) {
+        if (!collapsible) {
             super.setMaxLines(mMaxLines);
             setText(originText);
             return;
@@ -114,23 +136,44 @@
             return;
         }
         // This is the end offset of the last allowed line. For example, with mMaxLines 3 it is the
-        // end of line index 2, so cut holds exactly the first three laid-out lines.
+        // end of line index 2, so the collapsed text never reaches past the third laid-out line.
         int end = layout.getLineEnd(mMaxLines - 1);
-        CharSequence cut = originText.subSequence(0, end);
-        float endWidth = getPaint().measureText(EXPAND);
-        // Trims until cut plus the marker fits within the limit. Each pass drops about as many
-        // characters as the marker is wide in "中" widths, and at least 1. For example, a 60px
-        // marker and a 15px "中" drop 4 characters per pass. If cut runs out, only the marker is
-        // shown.
-        while (cut.length() > 0) {
-            StaticLayout test = new StaticLayout(withEnd(cut, EXPAND, expandColor), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (test.getLineCount() <= mMaxLines) break;
-            int drop = Math.max(1, (int) (endWidth / Math.max(1f, getPaint().measureText("中"))));
-            cut = TextUtils.substring(cut, 0, Math.max(0, cut.length() - drop));
+        super.setMaxLines(mMaxLines);
+        setText(collapse(end, width));
+    }
+
+    /**
+     * Every measurement goes through here, so the full and the trimmed text break by the same rules.
+     */
+    private StaticLayout layoutOf(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Returns the longest start of the text, at most end characters, that fits within the limit
+     * together with the expand marker. If no character fits, only the marker is returned.
+     */
+    private CharSequence collapse(int end, int width) {
+        // Binary search: a start of length fits is known to be short enough (0 is taken as given),
+        // one of length tooLong is not or lies past end.
+        int fits = 0;
+        int tooLong = end + 1;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            CharSequence test = withEnd(originText.subSequence(0, middle), EXPAND, expandColor);
+            if (layoutOf(test, width).getLineCount() <= mMaxLines) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
         }
-        super.setMaxLines(mMaxLines);
-        setText(withEnd(cut, EXPAND, expandColor));
+        // Does not leave half of a surrogate pair, such as an emoji, in front of the marker.
+        if (fits > 0 && Character.isHighSurrogate(originText.charAt(fits - 1))) {
+            fits--;
+        }
+        // subSequence keeps the spans of styled text.
+        return withEnd(originText.subSequence(0, fits), EXPAND, expandColor);
     }
 
     /**
